Deployment screens can offer domains with branch offices, or domains with custom groups, but never all three in one filter. A screen that wants all three has to request two filters and gets the domain list twice. Asking for a combined filter today returns one that carries only its name.

Please support a filter named `domainBranchCGFilter` that returns three labelled groups for the user: domains, then branch offices, then custom groups. The two existing paired filters must keep their names, group identifiers, labels, values and order, and all three should stay consistent with one another.

The grouped filters are built in two cases of the switch, one for `DOMAIN_BRANCH_OFFICE_FILTER` and one for `DOMAIN_CUSTOMGROUP_FILTER`. Each fetches the domain values mapped to the user, fetches a second list, makes two `DCLiteFilterGroup` objects, labels and fills them, puts them in a list and hands that list to `setFilterGroups`. There is no case that produces domains, branch offices and custom groups together, so a screen that wants all three has to ask twice and reconcile two copies of the domain group.

The need is therefore a missing case, but the reason it is awkward to add is the shape of the two that exist. They are the same two dozen lines with different local names: `branchGroup` and `branchFilterValue` in one, `customGroup` and `cgFilterValue` in the other. The domain half is repeated word for word, including the group identifier "domain" and the label key "dc.inv.common._DomainName". A third case written the same way would carry a third copy of the domain half and a second copy of each of the others.

That repetition is a real risk for this particular file, because the identifiers and label keys are what a screen sees. If somebody later changes the branch office label in one case and not in the other, the same group reads differently depending on which filter a screen asked for. I want each kind of group to be described once, so that a filter is just a choice of which groups it has and in what order.

So I split the work along the two things that vary. One small method per kind, `fetchDomainGroup`, `fetchBranchOfficeGroup` and `fetchCustomGroup`, knows which values to fetch, which identifier to use and which label key applies. `buildFilterGroup` turns those three pieces into a labelled group, and `buildGroupedFilter` wraps any number of groups in a filter with the requested name. Each case then becomes a single return statement.

I considered a smaller step: leave the two existing cases alone and let the new one call `fetchValuesForFilter` for both paired names and merge the results. That would fetch the domains twice and would mean reading groups back out of a finished filter, for which I would have to rely on accessors these lines never use. It would also hide a partial failure, because a failed inner request comes back as a bare filter rather than an exception. Composing the groups directly avoids all of that.

Another option is to widen one of the existing filters to three groups. That changes what a screen receives under a name it already uses, and a screen laid out for two groups probably does not expect a third. A separate name keeps the addition opt-in. I pick `domainBranchCGFilter` because it follows the two it extends, `domainBranchFilter` and `domainCGFilter`, and I expose it as a public constant beside them, `DOMAIN_BRANCH_CUSTOMGROUP_FILTER`.

Take a concrete request. Suppose a user is mapped to the domain CORP, the branch office Chennai and the custom group Laptops, and the name asked for is "domainBranchCGFilter". Under the present lines no case matches, so control reaches the final `return new DCLiteFilter(filterName)` and the screen gets a filter with that name and nothing to choose from. Under the new lines it gets a filter of that name with three groups: "domain" holding CORP, "branchOffice" holding Chennai and "customGroup" holding Laptops, in that order.

Now take the same user and "domainBranchFilter". Today the result is a filter with the group "domain" holding CORP followed by "branchOffice" holding Chennai, labelled through "dc.inv.common._DomainName" and "dc.common.REMOTE_OFFICE". The new lines use the same identifiers, the same keys and the same fetch calls, and pass the domain group first, so the result is the same. "domainCGFilter" works out the same way with "customGroup" and "dc.admin.cg.CG".

One internal ordering does shift. Today both value lists are fetched before any label is looked up; afterwards the domain group is finished, label included, before the second list is fetched. Neither step depends on the other as far as these calls suggest, and the domain fetch still precedes the second one. If any of them throws, the outcome is unchanged, since the comment above the last return says that a caught exception also ends in the filter that carries only its name.

That failure rule applies to the new filter as a whole. If the custom group fetch fails, the user does not get domains and branch offices with the third group missing; they get the bare filter, exactly as a failing second fetch gives in the paired cases. A partial filter might look friendlier, but it would silently tell the user that no custom groups exist. I keep the all-or-nothing behaviour, so the new methods simply declare `throws Exception` and let the failure travel up.

Empty lists need no special treatment. A user with no branch offices gets a "branchOffice" group whose values are whatever the fetch returned, because today's code sets the values without looking at them and `buildFilterGroup` does the same. Dropping empty groups for the new filter alone would make it disagree with its siblings, and a screen could no longer count on the three positions.

There is a detail in how the list is made. The groups reach `buildGroupedFilter` as a varargs array, and `Arrays.asList` on its own gives a fixed-size list backed by that array. The present cases hand over a plain `ArrayList`, and something downstream may add to it or serialise it by type, so I copy into a new `ArrayList` to keep the kind of list the same. That costs one extra import, `java.util.Arrays`, and nothing else.

The descriptive comment at the top also has to follow, because it says the grouped filters get two labelled groups, which stops being true once one of them has three. The comment on the constants, which says any other string falls through to the empty filter, stays correct since the new name joins the set. What still has to be checked is whether anything between the screen and this class keeps its own list of accepted filter names; if so, the new one probably has to be added there before a screen can use it.

A test should pin all three grouped names with the values stubbed: the filter name, the number of groups, their identifiers in order, and the list each one holds. For the new name I would also make the custom group fetch throw and expect the bare filter, and give an empty branch office list and expect three groups still. Running the two paired assertions against the present code first is worthwhile, because they are what proves that moving the construction into shared methods leaves existing screens alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the choices for the named lite filters of software deployment screens.
  * fetchValuesForFilter switches on the filter name. The domain filter gets a flat list, and the
- * domain/branch-office and domain/custom-group filters get two labelled groups of values mapped to
+ * domain/branch-office, domain/custom-group and domain/branch-office/custom-group filters get one
+ * labelled group for each kind they name, domains first, filled with the values mapped to
  * the user by DCGeneralLiteFilterValueFetchImpl. The policy filter lists the auto-update policies
  * through fetchAutoUpdatePolicyList. An unknown name, or any exception while fetching, yields a
  * filter that carries only its name.
@@ -18,6 +19,7 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -33,6 +35,7 @@
      */
     public static final String DOMAIN_BRANCH_OFFICE_FILTER = "domainBranchFilter";
     public static final String DOMAIN_CUSTOMGROUP_FILTER = "domainCGFilter";
+    public static final String DOMAIN_BRANCH_CUSTOMGROUP_FILTER = "domainBranchCGFilter";
     public static final String DOMAIN_FILTER = "domainFilter";
     public static final String POLICY_FILTER = "policyFilter";
 
@@ -50,57 +53,24 @@
                     return new DCLiteFilter(filterName, "domain", I18N.getMsg("dc.inv.common._DomainName"), DomainOnlyFilterValue);
                 }
                 case DOMAIN_BRANCH_OFFICE_FILTER: {
-                    List<DCLiteFilterValue> domainFilterValue = generalLiteFilterImpl.fetchUserMappedDomainValues(dcUser);
-                    List<DCLiteFilterValue> branchFilterValue = generalLiteFilterImpl.fetchUserMappedBranchOfficeValue(dcUser);
-
-                    DCLiteFilter dcLiteFilter = new DCLiteFilter(filterName);
-                    //Domains group
-
-                    DCLiteFilterGroup domainGroup = new DCLiteFilterGroup("domain");
-                    DCLiteFilterGroup branchGroup = new DCLiteFilterGroup("branchOffice");
-
-                    List<DCLiteFilterGroup> filterGroupList = new ArrayList<>();
-
-                    domainGroup.setDisplayName(I18N.getMsg("dc.inv.common._DomainName"));
-                    domainGroup.setValues(domainFilterValue);
-
-
-                    branchGroup.setDisplayName(I18N.getMsg("dc.common.REMOTE_OFFICE"));
-                    branchGroup.setValues(branchFilterValue);
-
                     // Domain values always come first in the group list, then branch offices.
-                    filterGroupList.add(domainGroup);
-                    filterGroupList.add(branchGroup);
-
-                    dcLiteFilter.setFilterGroups(filterGroupList);
-                    return dcLiteFilter;
+                    return buildGroupedFilter(filterName,
+                            fetchDomainGroup(generalLiteFilterImpl, dcUser),
+                            fetchBranchOfficeGroup(generalLiteFilterImpl, dcUser));
                 }
                 case DOMAIN_CUSTOMGROUP_FILTER: {
-                    List<DCLiteFilterValue> domainFilterValue = generalLiteFilterImpl.fetchUserMappedDomainValues(dcUser);
-                    List<DCLiteFilterValue> cgFilterValue = generalLiteFilterImpl.fetchUserMappedCustomGroups(dcUser);
-
-                    DCLiteFilter dcLiteFilter = new DCLiteFilter(filterName);
-                    //Domains group
-
-                    DCLiteFilterGroup domainGroup = new DCLiteFilterGroup("domain");
-                    DCLiteFilterGroup customGroup = new DCLiteFilterGroup("customGroup");
-
-                    List<DCLiteFilterGroup> filterGroupList = new ArrayList<>();
-
-                    domainGroup.setDisplayName(I18N.getMsg("dc.inv.common._DomainName"));
-                    domainGroup.setValues(domainFilterValue);
-
-
-                    customGroup.setDisplayName(I18N.getMsg("dc.admin.cg.CG"));
-                    customGroup.setValues(cgFilterValue);
-
                     // Custom groups follow the same order as the branch-office case: domain group
                     // first, then custom groups.
-                    filterGroupList.add(domainGroup);
-                    filterGroupList.add(customGroup);
-
-                    dcLiteFilter.setFilterGroups(filterGroupList);
-                    return dcLiteFilter;
+                    return buildGroupedFilter(filterName,
+                            fetchDomainGroup(generalLiteFilterImpl, dcUser),
+                            fetchCustomGroup(generalLiteFilterImpl, dcUser));
+                }
+                case DOMAIN_BRANCH_CUSTOMGROUP_FILTER: {
+                    // All three kinds together: domains, then branch offices, then custom groups.
+                    return buildGroupedFilter(filterName,
+                            fetchDomainGroup(generalLiteFilterImpl, dcUser),
+                            fetchBranchOfficeGroup(generalLiteFilterImpl, dcUser),
+                            fetchCustomGroup(generalLiteFilterImpl, dcUser));
                 }
                 case POLICY_FILTER: {
                         List<DCLiteFilterValue> autoUpdatePolicyList = fetchAutoUpdatePolicyList();
@@ -117,6 +87,37 @@
         // get a non-null filter.
         return new DCLiteFilter(filterName);
     }
+
+    // Each fetch method below is the only place that ties a kind of group to its identifier and label.
+    private DCLiteFilterGroup fetchDomainGroup(DCGeneralLiteFilterValueFetchImpl generalLiteFilterImpl, DCUser dcUser) throws Exception {
+        return buildFilterGroup("domain", "dc.inv.common._DomainName", generalLiteFilterImpl.fetchUserMappedDomainValues(dcUser));
+    }
+
+    private DCLiteFilterGroup fetchBranchOfficeGroup(DCGeneralLiteFilterValueFetchImpl generalLiteFilterImpl, DCUser dcUser) throws Exception {
+        return buildFilterGroup("branchOffice", "dc.common.REMOTE_OFFICE", generalLiteFilterImpl.fetchUserMappedBranchOfficeValue(dcUser));
+    }
+
+    private DCLiteFilterGroup fetchCustomGroup(DCGeneralLiteFilterValueFetchImpl generalLiteFilterImpl, DCUser dcUser) throws Exception {
+        return buildFilterGroup("customGroup", "dc.admin.cg.CG", generalLiteFilterImpl.fetchUserMappedCustomGroups(dcUser));
+    }
+
+    private DCLiteFilterGroup buildFilterGroup(String groupName, String displayNameKey, List<DCLiteFilterValue> values) throws Exception {
+        DCLiteFilterGroup filterGroup = new DCLiteFilterGroup(groupName);
+        filterGroup.setDisplayName(I18N.getMsg(displayNameKey));
+        filterGroup.setValues(values);
+        return filterGroup;
+    }
+
+    /**
+     * Wraps the groups in a filter of the given name, keeping the order they are passed in.
+     */
+    private DCLiteFilter buildGroupedFilter(String filterName, DCLiteFilterGroup... filterGroups) throws Exception {
+        List<DCLiteFilterGroup> filterGroupList = new ArrayList<>(Arrays.asList(filterGroups));
+        DCLiteFilter dcLiteFilter = new DCLiteFilter(filterName);
+        dcLiteFilter.setFilterGroups(filterGroupList);
+        return dcLiteFilter;
+    }
+
     /**
      * Turns the handler's policy map into filter values, one per entry of "autoUpdatePolicies", in
      * the order the list holds them, pairing policyId with policyName.
